A LabeledSwitch does not look after its own checked state when its screen is recreated, for example on rotation. Saving is left to the inner switch, so several rows on one screen can overwrite each other's state, or the state is lost altogether. Each row that has an id should keep and get back its own on or off state. Restoring must stay silent towards the listener, so callers also need to read the current state at any time through `getCheckState()`. The label is not part of the saved state, and rows without an id should behave as they do now.

The row is a compound control: a tap lands on the row, and onViewClick flips the inner switch by calling setCheckState with the negation of switchView.isChecked. The on or off value lives only in switchView. The row itself has no part in saving or restoring it, so what survives a recreated screen depends on how the platform treats the inner switch as an ordinary child view.

That default is a poor fit. Android stores view state in a container keyed by view id, and a view without an id is skipped. The inner switch comes from the row's own layout, which is probably the same for every LabeledSwitch. If it has no id there, its state is never stored. If it has one, every row on the screen uses the same key, and the last row to save wins. I don't need to know which case applies, because both are wrong for a screen with more than one row.

Take two rows, the first on and the second off, whose inner switches share an id. Today the first writes true under that id, the second then writes false under the same id, and after recreation both rows read false, so the first has silently turned off. With the row owning the state, the container gets one entry under the first row's id holding true and another under the second row's id holding false, and each row reads back its own value.

The row's id is the right key because it is the one the screen's author chooses to tell rows apart. I could generate a unique id for each inner switch at construction instead, but generated ids need not come out the same in the recreated screen, so the saved entry might never be found. Asking callers to save the value themselves would push the same work into every screen. Saving it in the row, with the children left out of the walk, is the usual platform answer for a view built from other views.

Leaving the children out matters as much as saving the row. If the row stored its own value but the inner switch still saved under a shared id, the children would be restored after their parent and could overwrite the correct value with another row's. So when the row has an id, saving goes through dispatchFreezeSelfOnly and restoring through dispatchThawSelfOnly, and the shared key is neither written nor read for that row.

A row without an id needs separate treatment. The platform would not store anything for it, so freezing only the row would drop even the state that a lone inner switch with an id manages to keep today. For that case I fall back to the inherited dispatch in both directions, which is what happens now. The two methods test the same condition, so saving and restoring take the same path as long as the id is set the same way on both occasions.

Restoring should not go through setCheckState. Its comment says the listener fires on every call, including programmatic ones, and a listener that writes a setting or sends a request should not run merely because the device was rotated. The platform's own restoration of the inner switch does not go through setCheckState either, so setting switchView.isChecked directly keeps the listener as quiet as it is today. The comment at the top of the class says every toggle goes through setCheckState, which would no longer hold, so it has to speak of taps and mention the silent restore.

Silence has a cost: a screen that learns the state only from its listener would not hear about a restored value. That is why getCheckState belongs in the same piece of work. It returns switchView.isChecked, so there is no second copy of the value to drift out of step. The saving code and onViewClick can use it too. A tap on a row that is off still reads false and passes true to setCheckState, exactly as before.

I leave the label out of the saved state on purpose. It comes from a styled attribute or from the caller, and both are available again when the screen is rebuilt. View state is normally restored after the screen has been set up, so a saved label would replace whatever the caller has just set, and after a language change it would bring back text in the old language.

The value needs a small parcelable wrapped around the inherited state. It writes 1 for on and 0 for off, and reads anything other than 0 as on, so a row that is on writes 1 and comes back as true. If the stored entry is of some other type, for example the plain empty state, onRestoreInstanceState hands it to the superclass and leaves the switch alone. The state class is internal because nothing outside the module should build one, while the platform must still be able to reach its CREATOR by reflection.

Tests should pin down four things. Two rows with different ids, one on and one off, should keep their values through a save into one container and a restore into fresh rows. A listener set before the restore should receive no call, while getCheckState reports the restored value. A label set on the fresh row before restoring should remain. The saved state should also survive a real trip through a Parcel for both values, since an in-memory container would not exercise the reading constructor.

@@ -2,12 +2,16 @@
  * A horizontal row with a label and a switch, where a tap anywhere on the row flips the switch and
  * reports the new state to a listener. The constructor reads the label text from XML before
  * inflating, stores it in labelText, and copies it into the label view once the children are
- * bound. The switch ignores touches and focus, so every toggle goes through setCheckState.
+ * bound. The switch ignores touches and focus, so every tap goes through setCheckState. A row with
+ * an id saves its checked state under that id and restores it without notifying the listener.
  */
 package kz.dalbebex.customviews.labeledswitch
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,11 @@
         initView()
     }
 
+    /**
+     * Returns the current state, including one restored without a call to the listener.
+     */
+    fun getCheckState(): Boolean = switchView.isChecked
+
     fun setCheckState(isChecked: Boolean) {
         switchView.isChecked = isChecked
         // The listener fires on every call, including programmatic ones and calls that leave the
@@ -53,6 +62,36 @@
 
     fun setSwitchChangeListener(labeledSwitchChangeListener: LabeledSwitchChangeListener?) {
         switchChangeListener = labeledSwitchChangeListener ?: EmptyLabeledSwitchChangeListener
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Children of different rows may share ids, so a row with its own id saves only itself.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), getCheckState())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Set directly, because restoring is not a toggle and must not reach the listener.
+        switchView.isChecked = state.isChecked
     }
 
     private fun initView() {
@@ -79,7 +118,7 @@
     private fun onViewClick() {
         // For example, a click while the switch is off calls setCheckState(true), which checks the
         // switch and notifies the listener with true.
-        setCheckState(!switchView.isChecked)
+        setCheckState(!getCheckState())
     }
 
     private fun inflateView() = inflate(R.layout.customview_labeled_switch, true)
@@ -95,6 +134,33 @@
             styledAttributes.recycle()
         }
     }
+
+    internal class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
 
 private const val LABEL_TEXT_POSITION = 0
